Leaving the variable editor with the back image or the device's back key closes it at once, even when the label or id has been retyped. Ids are long and tedious to enter, so one stray tap loses real work without warning. Please have the editor ask before throwing away changes, and show in that question which texts would be lost. If nothing has really changed, it should close immediately as it does now, and stray spaces at the ends should not count as a change. Declining must keep the editor open with its contents intact. Discarding must not notify the caller.

The back image's click handler is a bare dialog.dismiss(). It never looks at the two text fields, so whatever stands in them disappears with the window. The device's back key has the same effect by another route: the dialog is a plain android.app.Dialog, and its default reaction to that key is to cancel itself. The comment on setCanceledOnTouchOutside shows that losing an edit by accident was already a concern, because touches outside are deliberately ignored. The two remaining ways of leaving are just as easy to hit by mistake, and neither is guarded.

The class header says that the delete image asks through ClassSelectorYesNo before anything is removed. That leaves an odd imbalance: deleting a stored variable takes a confirmation, while dropping a freshly typed one takes a single tap. An id is an opaque string that people copy by hand or paste in, so retyping it is the costly part. I want leaving with real changes to be as deliberate as deleting.

The first thing to settle is what counts as a change. I could compare the fields with item.topic and item.topic2, but a new variable has no item, and the header says such an editor opens with sample values. Comparing with empty strings would then treat an untouched new editor as edited. Instead I read both fields back right after they are filled, just before the OK image gets its listeners, and keep those two strings as the starting point. That works the same way for both kinds of editor.

Reading back from the widget also covers two quieter cases. If a topic field were null, setText would show an empty field and the starting text would be empty as well. If the layout limits the length of the input, the starting text is what the widget actually accepted. Either way an editor nobody has touched compares equal to itself, which is the property I care about most, since a question that appears for no reason soon gets answered without being read.

Whitespace needs one rule for the whole dialog. The OK handler already trims both texts before it uses them, so a trailing space never reaches the caller. If the comparison looked at raw text, the editor would warn about losing something that OK would have thrown away anyway. I put the trimmed read into one small helper, readField, and use it for the starting texts, the comparison and the OK handler, so the three cannot drift apart.

Take an existing variable with the label "Boiler" and the id "abc123", and suppose the user changes the label to "Boiler 2" and taps the back image. Under the present lines the dialog is dismissed and "Boiler 2" is gone. Under the new lines the starting label "Boiler" differs from "Boiler 2", so a question opens with "Discard changes?" and, on the next line, "Boiler" -> "Boiler 2", each text in quotes. The id is not mentioned, because it still equals its starting text.

If the same user only adds a space and leaves "Boiler " in the field, the trimmed text is "Boiler" again, hasUnsavedChanges returns false and the dialog closes straight away, as it does today. Typing something and then restoring the old text gives the same result. That is an advantage over a TextWatcher that sets a flag on the first keystroke, since such a flag would stay set after the user had undone everything.

For the device's back key I override onBackPressed on the dialog and send it to the same closeEditor method as the image. A cancel listener would be the wrong hook, because it runs once cancelling is already under way, too late to keep the window open. Calling setCancelable(false) would keep the window open but leave the key dead, which is worse than asking. With a single method behind both routes, they cannot end up behaving differently.

The overridden method belongs to an object that is created before the text fields are looked up, so it cannot capture them as locals. This is why the dialog, the context and the two EditText references become private fields of the class. The listeners that used the locals by name now resolve to the fields, so their code can keep those names. The constructor's signature stays as it is, and ActivityServers, which builds this class with a context, an item and an inline callback, needs no adjustment.

Answering the question follows the meaning ID_OK has in ClassSelectorYesNo: only that value dismisses the editor. Any other answer does nothing, so the editor stays underneath with its texts untouched. I deliberately keep no flag saying that a question is already open. I would have to clear it when the question goes away, and if ClassSelectorYesNo can be closed without calling onSelect, the flag would stick and the editor could no longer be left. The question probably takes all touches while it is up, so a second one is unlikely.

Discarding calls neither onSelect nor onDelete. The back image's present handler tells the caller nothing either, so a caller still hears only about a finished edit or a confirmed deletion. OK dismisses directly after handing over its result, and it must not go through closeEditor: the fields still differ from their starting texts at that moment, so the user would be asked about discarding something that has just been saved.

The wording is the one compromise. The message is put together in this class, with the words "Discard changes?" as an English literal, because I know of no existing string resource with that meaning and don't want to borrow one that says something else. Most of what the user reads is their own text, before and after, which needs no translation. Moving the two words into the resources later is simple, since they stand in only one method.

A test should pin down that an untouched editor closes without a question, both for a null item and for an existing one, and that spaces added at either end make no difference. A changed label alone, a changed id alone and both together should each bring up the question with exactly the changed pairs in it. Declining should leave the typed texts in place, accepting should close the editor with no callback, and the back key should match the back image in every case. OK with changed fields should still deliver its result without asking.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a variable's label and id, either with sample values for a new
  * variable or prefilled from an existing ClassMqttTopic. OK checks both fields and hands a newly
  * built ClassMqttTopic to CallbackInterface.onSelect. The delete image asks for confirmation
- * through ClassSelectorYesNo before calling onDelete. Each path that ends the edit dismisses the
- * dialog itself.
+ * through ClassSelectorYesNo before calling onDelete. The back image and the device's back key
+ * close the dialog at once when nothing was changed; otherwise they first ask whether the changes
+ * may be discarded. Each path that ends the edit dismisses the dialog itself.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -28,22 +29,38 @@
 {
     CallbackInterface callBack;
     int index = 0;
+
+    private final Context context;
+    private final Dialog dialog;
+    private final EditText ET_label;
+    private final EditText ET_id;
+    // Trimmed texts the fields held when the editor opened; leaving compares against them.
+    private String startLabel = "";
+    private String startID = "";
+
     public ClassSelectorUbidotsVariable(final Context context_, final ClassMqttTopic item, CallbackInterface callback_)
     {
         callBack = callback_;
 
         final Resources res = context_.getResources();
 
-        final Dialog dialog = new Dialog(context_);
+        context = context_;
+        dialog = new Dialog(context_) {
+            // The device's back key leaves the editor the same way as the back image.
+            @Override
+            public void onBackPressed() {
+                closeEditor();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_variable_label);
         // Touches outside the dialog do not close it, so an edit ends only through OK, delete, the
-        // back image or cancelling.
+        // back image or the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        final EditText ET_label = (EditText) dialog.findViewById(R.id.ET_label);
-        final EditText ET_id = (EditText) dialog.findViewById(R.id.ET_id);
+        ET_label = (EditText) dialog.findViewById(R.id.ET_label);
+        ET_id = (EditText) dialog.findViewById(R.id.ET_id);
         ImageView IV_ok = (ImageView) dialog.findViewById(R.id.IV_OK);
         ImageView IV_del = (ImageView) dialog.findViewById(R.id.IV_del);
         // Stays -1 for a new variable; an existing one keeps its pin, which is carried into the
@@ -72,14 +89,18 @@
             varPin = item.pin;
         }
 
+        // Read back from the fields, so sample values and an existing item are handled alike.
+        startLabel = readField(ET_label);
+        startID = readField(ET_id);
+
         IV_ok.setOnTouchListener(PublicVoids.imageViewTouchListener);
          // Copied into a final local so the anonymous click listener can capture it.
          final int variablePin = varPin;
         IV_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String label = ET_label.getText().toString().trim();
-                String variableID = ET_id.getText().toString().trim();
+                String label = readField(ET_label);
+                String variableID = readField(ET_id);
 
                 // Both fields are trimmed first, so input made only of whitespace counts as empty;
                 // the dialog then shows an info message and stays open.
@@ -126,7 +147,7 @@
         BTN_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeEditor();
             }
         });
 
@@ -134,6 +155,54 @@
 
     }
 
+
+    //-----leaving the editor---------------------------
+    // Closes the dialog at once when nothing was changed, otherwise only after the user agrees to
+    // discard the changes. The callback is not called in either case.
+    private void closeEditor()
+    {
+        if(!hasUnsavedChanges())
+        {
+            dialog.dismiss();
+            return;
+        }
+
+        new ClassSelectorYesNo(context, getDiscardMessage(), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
+            @Override
+            public void onSelect(int id) {
+                // Any answer other than ID_OK leaves the editor open with its texts.
+                if(id == ClassSelectorYesNo.ID_OK)
+                    dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !startLabel.equals(readField(ET_label)) || !startID.equals(readField(ET_id));
+    }
+
+    // The question, followed by one line for each changed field.
+    private String getDiscardMessage()
+    {
+        StringBuilder message = new StringBuilder("Discard changes?");
+        appendChange(message, startLabel, readField(ET_label));
+        appendChange(message, startID, readField(ET_id));
+        return message.toString();
+    }
+
+    private static void appendChange(StringBuilder message, String before, String now)
+    {
+        if(before.equals(now))
+            return;
+        message.append("\n\"").append(before).append("\" -> \"").append(now).append("\"");
+    }
+
+    // Spaces at either end never count, neither for OK nor for detecting changes.
+    private static String readField(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 
     //-----call back interfaces-------------------------
     public interface CallbackInterface {
